A coupon-center sub-tab button only gets its label and count when it is constructed. If a count changes afterwards, the button keeps the old text, and the only way to correct it is to build a new button. A button made through one of the shorter constructors, for example from a layout file, cannot be given a tab at all.

Let callers hand a button a new sub-tab through `updateSubTab` at any time. The current selection should survive unless the caller states another. Existing construction and select or unselect calls must keep working as they do.

The button draws itself from two private fields, `mSubTabModel` and `mIsSelectedTab`. The three-argument constructor fills them and calls `init`, which inflates the binding and then calls `generateChildTabView` to set the label and background. Nothing public replaces the model later, so the text is fixed from that moment. The other constructors skip `init`. Calling `init` by hand on such a button does inflate the layout, but there is still no model to take a label from.

A count is exactly the kind of value that goes stale while a screen is open. Take a button built with label "All" and count 3, which shows "All (3)". If the count drops to 2, the present code offers no call that changes the text, so it stays "All (3)". With `updateSubTab` and a model holding count 2, the same button shows "All (2)". A model with a null count shows just "All", because the existing label rule is reused untouched.

I considered a setter that takes only a count, but the label comes from the model's filter as well, and the constructor already accepts a whole `SubTabModel`. Taking the model keeps one source for the text and also serves a button that never had one. Calling `init` again is not a substitute for an update either: it inflates with attachToParent set to true, so a second run adds a second copy of the layout to the same view. `updateSubTab` therefore calls `init` only when `binding` is not initialized, and otherwise just runs `generateChildTabView` against the existing binding.

Selection needs more care, because `generateChildTabView` also paints the background from `mIsSelectedTab`. Today `selectChildTab` and `unSelectChildTab` change the background without recording it. Suppose a button is constructed with true and `unSelectChildTab` is then called: it looks unselected, but the field still says true. Redrawing it for a new count would paint it as selected again. Both functions therefore have to store the new state, and in that example the field becomes false and the redraw keeps the unselected background.

With the field kept current, it can serve as the default for an optional `isSelectedTab` parameter. A plain count refresh then passes only the model, while a caller that rebuilds its tabs can set both at once, as the constructor allows. `CustomCouponCenterChildTabView` finds the previously selected button through its own `mLastSelectedTabPosition`, so passing a different selection here does not move that position. That is a good reason for the default to preserve the selection, and the KDoc should say that no other button is affected.

A button from a shorter constructor starts with `mIsSelectedTab` false, so its first `updateSubTab` call inflates the layout and shows it unselected unless the caller passes true. I leave `selectChildTab` and `unSelectChildTab` throwing before the layout exists, as they do now. They assign the field after touching `binding`, so a call that throws leaves the stored state as it was.

One side effect is visible to callers. If someone does call the public `init` a second time, the background now follows the latest selection instead of the constructor flag. That matches what the button showed just before, so I accept it, and the comment about the flag in `generateChildTabView` has to change accordingly. The header comment should also say how a button from the other constructors gets its content.

Tests should pin down the label going from "All (3)" to "All (2)" with the child count of the view unchanged. They should also check that a button constructed as selected and then unselected keeps the unselected background after a model-only update, and that an explicit true switches it back. A last case should build a button with only a context, update it twice, and confirm that the layout is inflated once and the second label wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon-center sub-tab as a pill button. The three-argument constructor stores the tab
  * state and calls init, which inflates the layout, then sets the label and background. The other
- * constructors skip init.
+ * constructors skip init, so a button made through them has no content until updateSubTab gives it
+ * a tab. updateSubTab also replaces the tab of a button that is already on screen, for example when
+ * its count changes.
  */
 package com.priberix.mfandroid.widget
 
@@ -22,6 +24,8 @@
      private lateinit var binding: CouponCenterSubListButtonBinding
 
      private fun generateChildTabView() {
+         // Runs from init and again from updateSubTab, so it must only set values on the existing
+         // binding and never add views.
          mSubTabModel?.let {
              // Only null drops the count, so label "All" with count 0 shows "All (0)", and with
              // null shows just "All".
@@ -31,8 +35,8 @@
                  it.filter.label
              }
          }
-         // The background follows the flag given at construction; later changes go through
-         // selectChildTab or unSelectChildTab.
+         // The background follows mIsSelectedTab, which holds the flag given at construction until
+         // selectChildTab, unSelectChildTab or updateSubTab changes it.
          if (mIsSelectedTab){
              selectChildTab()
          }else{
@@ -60,17 +64,38 @@
 
     fun init() {
         // binding is lateinit, so selectChildTab and unSelectChildTab throw if they are called
-        // before init has run.
+        // before init has run. updateSubTab checks for that and calls init itself.
         binding = CouponCenterSubListButtonBinding.inflate(LayoutInflater.from(context), this, true)
         generateChildTabView()
     }
 
+    /**
+     * Shows [subTabModel] on this button in place of the tab it had before, if any.
+     *
+     * The button keeps its current selection unless [isSelectedTab] is passed. Only this button
+     * changes: a parent that tracks the selected tab has to update its own state.
+     */
+    fun updateSubTab(subTabModel: SubTabModel, isSelectedTab: Boolean = mIsSelectedTab) {
+        mSubTabModel = subTabModel
+        mIsSelectedTab = isSelectedTab
+        if (this::binding.isInitialized) {
+            generateChildTabView()
+        } else {
+            // Inflating twice would add a second pill, so init runs only for a button that has
+            // no layout yet. It draws the fields set above.
+            init()
+        }
+    }
+
     fun selectChildTab(){
         binding.couponCustomSubListButton.setBackgroundResource(R.drawable.bg_border_2dp_purple_r20_light_purple_fa)
+        // Remembered so that a later updateSubTab keeps the selection.
+        mIsSelectedTab = true
     }
 
     fun unSelectChildTab(){
         binding.couponCustomSubListButton.setBackgroundResource(R.drawable.bg_n40_border_r20)
+        mIsSelectedTab = false
     }
 
 }
